The package list always asks the server for exactly twenty packages, whatever screen opens it. Callers should be able to ask for a different number when they start the activity. If they give no number, or one that makes no sense, the list should keep loading twenty.

Today initData calls mAPIService.getFindMorePackageData(20) with a literal. The activity has no way to load a shorter list for a small entry point, or a longer one for a full catalogue view. The activity already gets its launch intent, so the natural input is an intent extra. Any screen that starts the activity can set it without new plumbing. The existing test builds the activity with Robolectric and no extras. That path must keep requesting twenty.

I considered a setter or a public field for the count. initData probably runs during the base class's onCreate, before a caller could touch the instance, so an intent extra is the only input that is ready in time. I am adding a public key constant, EXTRA_PACKAGE_COUNT, so callers do not type the key by hand. I am also adding a private DEFAULT_PACKAGE_COUNT of 20, so the fallback is named once. I am not adding a static intent-builder helper. It would need new imports and is more than the option requires.

Edge cases: a missing extra makes getIntExtra return the default. Zero or a negative number would produce a pointless or failing request, so any count of zero or less falls back to the default as well. I am not adding an upper cap. The server presumably enforces its own limit, and the old code did not cap either. The success and error handling stay exactly as they are. The header comment says initData requests up to twenty packages, and that becomes false, so I am rewording it to say the count comes from the launching intent with twenty as the default.

Examples: with no extra, the request uses 20 both before and after. With the extra set to 50, the request uses 20 today and 50 afterwards. With 0 or -3 it stays 20. A test should launch the activity with an intent carrying EXTRA_PACKAGE_COUNT and check the requested count. It should also check that a plain launch and a non-positive value both still request twenty.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of packages fetched from the server. initView builds the adapter over the
- * empty packages list. initData then requests up to twenty packages and hands a non-empty result
+ * empty packages list. initData then requests the number of packages given by the launching intent
+ * (twenty by default) and hands a non-empty result
  * to the adapter, while a failure only shows a toast.
  */
 package com.rendavia.mgybsflz.activity;
@@ -27,6 +28,13 @@
 import retrofit2.Call;
 
 public class FindMorePackageActivity extends BaseActivity {
+    /**
+     * Intent extra holding how many packages to request from the server. A missing or
+     * non-positive value falls back to DEFAULT_PACKAGE_COUNT.
+     */
+    public static final String EXTRA_PACKAGE_COUNT = "extra_package_count";
+    private static final int DEFAULT_PACKAGE_COUNT = 20;
+
     @BindView(R.id.tb)
     public TopBar tb;
     @BindView(R.id.rv_find_more_package)
@@ -49,7 +57,13 @@
 
     @Override
     public void initData() {
-        mAPIService.getFindMorePackageData(20).enqueue(new HttpCallback<BaseResponse<List<PackageBean>>>() {
+        // Callers may ask for a different number of packages through EXTRA_PACKAGE_COUNT; a missing
+        // or non-positive value keeps the default of twenty.
+        int count = getIntent().getIntExtra(EXTRA_PACKAGE_COUNT, DEFAULT_PACKAGE_COUNT);
+        if (count <= 0) {
+            count = DEFAULT_PACKAGE_COUNT;
+        }
+        mAPIService.getFindMorePackageData(count).enqueue(new HttpCallback<BaseResponse<List<PackageBean>>>() {
             @Override
             public void onError(int errorCode, String message) {
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
